The popup placement code is harder to follow than it should be. Positions are bare numbers explained only by a comment, each anchor-relative placement repeats the same screen-coordinate arithmetic, and that location is looked up even for placements that ignore it. Make each placement readable on its own and state the shared part once. Existing position values and where popups appear must not change.

The position field holds a bare int whose meaning exists only in the comment above it, and showAtPosition switches on the raw values 0 to 3. To read a branch I have to go back to that comment, and the default of 4 looks like a fifth mode when it is just a value that no case matches. The left, right and above branches each call showAtLocation with Gravity.NO_GRAVITY and add something to location[0] or location[1]. What differs between them is only an offset, but it is buried in a long call, worst of all in the above branch, where a conditional sits inside the argument list.

The location lookup also runs before the switch, so the bottom branch pays for it although it passes 0, 0 with Gravity.BOTTOM. The cost is small, but it suggests that every placement depends on the anchor's coordinates. I move the lookup together with the NO_GRAVITY call into one private method that takes an x and a y offset from the anchor's top left corner. Each of the three branches then states just its offset.

I considered computing x and y in the switch and making one call after it, but the bottom and default branches would then need an early return or a flag. An enum for the positions would read well too, but callers already construct the helper with 3 or with no argument, so the int constructor has to keep working. Private int constants with the same values give the names without touching that contract. Any unmatched number still reaches the default branch.

Take an anchor at (100, 200) that is 80 wide, and a popup 300 wide. Position 0 gives x = 100 - 300 = -200 and y = 200 today; with an offset of (-300, 0) it gives the same point. Position 1 gives (180, 200) both ways. For position 2 with a wrap-content height, getHeight() is negative, so the measured height is used: if the content measures 120, y is 80 before and after. With an explicit height of 150, y is 50 in both versions. I keep the measure call unconditional, as it is now, so the content view gets the same calls. The location is now read after that measurement rather than before it, which should not matter, because measuring the popup's content does not move the anchor.

A test should pin the coordinates passed to showAtLocation for positions 0, 1 and 2, with position 2 covered for both a fixed and a wrap-content height. It should also check that position 3 still uses Gravity.BOTTOM with zero offsets, and that 4 and some arbitrary other number both end up in the default branch. The explanatory comments about edges stay beside their branches, since they still describe the result.

@@ -15,8 +15,14 @@
 public class PopupHelper {
 	
 	private View.OnTouchListener touchListener = new OutsideTouchListener(this);
-	// 0 left, 1 right, 2 above, 3 screen bottom; any other value shows as drop-down
-	private int position = 4;
+	// Values for position; any other value shows as drop-down
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int ABOVE = 2;
+	private static final int SCREEN_BOTTOM = 3;
+	private static final int DROP_DOWN = 4;
+	
+	private int position = DROP_DOWN;
 	/**
 	 * Package-visible so OutsideTouchListener can reach it. It is null whenever no popup is open.
 	 */
@@ -51,26 +57,34 @@
 		}
 
 	}
-	private void showAtPosition(int position, View anchorView){
+	/**
+	 * Shows the popup with its top left corner at the given offset from the anchor's top left corner.
+	 */
+	private void showAtOffset(View anchorView, int xOffset, int yOffset){
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset);
+	}
+	
+	private void showAtPosition(int position, View anchorView){
 		switch(position){
-		case 0:
+		case LEFT:
 			// getWidth() returns the width passed to show(), so the popup's right edge lines up
 			// with the anchor's left edge.
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]);
+			showAtOffset(anchorView, -popupWindow.getWidth(), 0);
 			break;
-		case 1:
+		case RIGHT:
 			// The popup's left edge sits at the anchor's right edge, with both tops aligned.
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(), location[1]);
+			showAtOffset(anchorView, anchorView.getWidth(), 0);
 			break;
-		case 2:
+		case ABOVE:
 			// A wrap-content height is measured from the content, so the popup ends at the anchor's top.
-			popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]
-					- (popupWindow.getHeight() > 0 ? popupWindow.getHeight() : popupWindow.getContentView().getMeasuredHeight()));
+			View contentView = popupWindow.getContentView();
+			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentView.getMeasuredHeight();
+			showAtOffset(anchorView, 0, -height);
 			break;
-		case 3:
+		case SCREEN_BOTTOM:
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 			break;
 		default:
